Pressing the back key during the start-up sequence simply closes the intro screen. On the disclaimer, this skips the disclaimer without the user accepting or declining it. On the loading or welcome screen, the main activity is left behind without its plant list, because the list is only built when the intro finishes normally.

Back should do something sensible on each screen:
- On the loading screen or the disclaimer, it should count as declining and close the app.
- On the welcome screen, it should return to the disclaimer if that screen was shown, and otherwise continue into the app.

This must keep working after the activity is recreated.

The intro activity shows its screens one after another in a single container. It adds the loading fragment in onCreate. showDisclaimerView and showWelcomeView each swap in the next fragment with replace and a fade. None of these transactions calls addToBackStack, so the back stack stays empty the whole time. The default back handling of the activity therefore just finishes it, and none of the listener methods run.

That leaves gaps on every screen. On the disclaimer, back ends the intro with no answer from the user: onDeclineClicked never runs, so the main activity stays open even though the disclaimer was never accepted. On the loading and welcome screens, back also ends the intro without reaching onFinishedClicked. That method is the only place that calls GlobalData.mainActivity.initPlantsList(). The main activity launches this intro through an Intent, so it is probably sitting underneath, and the user lands on it with no list built. The fragments could in principle intercept back themselves, but they report through button listeners only, so they probably do not.

The activity has no record of which screen is showing, so it cannot choose what back should mean. The decisions are spread across onLoadingFinished and onAcceptClicked, and the only trace of them is the fragment in the container. I will keep a current step as an int, using three private constants for loading, disclaimer and welcome. It starts at loading. showDisclaimerView and showWelcomeView set it, so every route to a screen records the step in one place. That includes onLoadingFinished, onAcceptClicked and the new back handling.

Recreation is the tricky part. onCreate returns early when savedInstanceState is non-null, because the fragment manager restores whatever screen was showing. The step field, however, would reset to loading while the disclaimer is actually on screen, and back would then take the wrong branch. So I override onSaveInstanceState to store the step under a private key. In that early-return branch, onCreate reads it back with getInt, defaulting to loading. The key only lives in the instance-state bundle, not in shared preferences, so no stored format changes. The two preference flags are already re-read before the early return, so they are available in both paths.

onBackPressed then switches on the step:
- On the disclaimer, back is treated as declining: it calls onDeclineClicked, which finishes the intro and the main activity. An unanswered disclaimer must not let the user through, and declining is the only outcome the sequence already defines for not accepting.
- On the loading screen, back also calls onDeclineClicked. The main activity has nothing usable yet, so the only honest way to leave is to close the app. The other option, swallowing back until loading ends, would trap the user.
- On the welcome screen, the answer depends on isDisableDesclimber. If the disclaimer was part of this run, back returns to it through showDisclaimerView, which matches ordinary back navigation. If it was switched off, there is nothing earlier to return to, so back dismisses the welcome screen the same way its button does, through onFinishedClicked.

I considered the alternative the code hints at: putting the replace transactions on the back stack. That would make back from welcome return to the disclaimer for free. But it would still let back from the disclaimer pop back to the loading screen, or finish the activity with no answer. It would also need the step logic anyway to tell the first screen from later ones. Explicit handling keeps every exit from the intro going through the two existing outcomes, onDeclineClicked and onFinishedClicked, which is what the main activity depends on.

There is one new edge case. If back closes the app during loading, the loading fragment may still complete its work and call onLoadingFinished on an activity that is already finishing. That would commit a disclaimer fragment into a dying activity. If both screens are disabled, it would even call initPlantsList on a main activity that is being finished. A guard at the top of onLoadingFinished that returns when isFinishing() is true stops this, and it does not affect the normal path, where the activity is not finishing.

Here is an example with both preference flags at their default of false. The user is on the disclaimer and presses back. Today the intro finishes, the main activity stays open with no list, and the disclaimer has been bypassed. After the change, the step is disclaimer, so onDeclineClicked finishes both activities. Continuing that run: if the user accepts instead, the welcome screen appears and the step becomes welcome. Back there now shows the disclaimer again with the step back at disclaimer, and accepting once more leads to the welcome screen as before.

A second example has isDisableDesclimber true and isDisableWelcome false. onLoadingFinished goes straight to showWelcomeView, so the step is welcome. Today, back there finishes the intro and initPlantsList never runs. With the change, back takes the else branch for the welcome step and calls onFinishedClicked, which finishes the intro and builds the plant list. When both flags are true the intro never stops on a screen after loading, so only the loading case applies. Back there closes the app.

Nothing changes for callers. The listener methods keep their names and behaviour, and the class still extends FragmentActivity, so the existing instanceof check in the tests holds. The fields stay package-visible as they are. I will also extend the class header comment to describe back handling and the restored step, and reword the onCreate comment so it mentions that the step comes back along with the screen.

Tests should pin down back on each step with the flag combinations above:
- loading and disclaimer finish both activities;
- welcome with the disclaimer enabled shows the disclaimer fragment and leaves the activity running;
- welcome with the disclaimer disabled reaches initPlantsList.

A recreation test should save the state while on the disclaimer, recreate the activity, and check that back still declines rather than acting as if loading were showing. A last case should press back during loading and then deliver onLoadingFinished, checking that no fragment is committed and initPlantsList is not called.

@@ -3,7 +3,9 @@
  * the welcome screen unless preferences turn them off, then it finishes and asks the main activity
  * to build its plant list. Each fragment reports back through its listener interface, and each
  * later step replaces the previous fragment with a fade. Declining the disclaimer finishes both
- * this activity and the main activity.
+ * this activity and the main activity. The back key never just drops the intro: on the loading
+ * screen or the disclaimer it declines, on the welcome screen it returns to the disclaimer when
+ * that was shown and otherwise finishes the intro. The current step survives recreation.
  */
 package net.bralavex.wildedibles.full.intro;
 
@@ -31,6 +33,18 @@
 	Boolean isDisableDesclimber = false;
 	Boolean isDisableWelcome= false;
 	
+	/** The screens of the sequence, in the order they can appear. */
+	private static final int STEP_LOADING = 0;
+	private static final int STEP_DISCLAIMER = 1;
+	private static final int STEP_WELCOME = 2;
+	private static final String STATE_KEY_STEP = "intro_step";
+	
+	/**
+	 * The screen currently in the container. Kept across recreation so the back key knows where
+	 * it stands after the fragment manager restores the screen.
+	 */
+	int currentStep = STEP_LOADING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +55,12 @@
 		isDisableDesclimber = preference.getBoolean(GlobalData.PreferenceKeyIsDisableDisclamber, false);
 		isDisableWelcome = preference.getBoolean(GlobalData.PreferenceKeyIsDisableWelcome, false);
 		
-		// A recreated intro gets back the screen it was showing, so only a new one starts loading.
-		if (savedInstanceState != null) return;
+		// A recreated intro gets back the screen it was showing, along with the step it was on,
+		// so only a new one starts loading.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_KEY_STEP, STEP_LOADING);
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment fragment = new LoadingFragment();
 	    fragmentTransaction.add(R.id.intro_frag_container, fragment);
@@ -50,6 +68,7 @@
 	}
 
 	private void showWelcomeView(){
+		currentStep = STEP_WELCOME;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment fragment = new WelcomeFragment();
 	    fragmentTransaction.replace(R.id.intro_frag_container, fragment);
@@ -58,6 +77,7 @@
 	}
 	
 	private void showDisclaimerView(){
+		currentStep = STEP_DISCLAIMER;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment fragment = new DisclaimerFragment();
 	    fragmentTransaction.replace(R.id.intro_frag_container, fragment);
@@ -93,6 +113,8 @@
 
 	@Override
 	public void onLoadingFinished() {
+		// A back press during loading has already closed the intro; nothing is left to show.
+		if (isFinishing()) return;
 		// Example: disclaimer off and welcome on goes loading, welcome, then onFinishedClicked;
 		// both off goes straight from loading to onFinishedClicked.
 		if(!isDisableDesclimber){
@@ -103,4 +125,35 @@
 			onFinishedClicked();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_STEP, currentStep);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back never simply drops the intro, which would leave the main activity without its
+		// plant list or skip the disclaimer without an answer.
+		switch (currentStep) {
+		case STEP_WELCOME:
+			// Return to the disclaimer when it was part of the sequence; otherwise back just
+			// dismisses the welcome screen the way its own button does.
+			if (!isDisableDesclimber) {
+				showDisclaimerView();
+			} else {
+				onFinishedClicked();
+			}
+			break;
+		case STEP_DISCLAIMER:
+			// Leaving the disclaimer unanswered counts as declining it.
+			onDeclineClicked();
+			break;
+		default:
+			// While loading there is no usable list behind the intro, so back closes the app.
+			onDeclineClicked();
+			break;
+		}
+	}
 }
